Resolving a model name walks the caller's list and then every built-in catalog entry in turn, checking the current name and the deprecated aliases of each. Names found only in the last catalog, and names that match nothing, pay for the whole walk every time, although the built-in catalogs never change while the program runs. Make built-in resolution cost the same however long those catalogs grow. Results must stay the same: caller entries win, then the built-in order decides, and unknown or null names give null.

Today `of` chains three `find` calls: over `supportedModels`, then `openAi`, then `gemini`. Each one runs `isModelName` per entry until something matches. The first list belongs to the caller and may differ from call to call, but the other two are private values fixed when the companion is initialised. Repeating a linear search over constant data is the waste here, and it grows with each model or alias someone adds. The code that resolves prompt models calls `of` separately for the email summary, extraction and signature names, so one set of prompts repeats the search three times.

I want the built-in part to become a single map lookup. The map is keyed by every string a built-in model answers to, meaning its `modelName` and each entry in `deprecatedModels`, and it is built once next to the lists. Remembering results per requested name would be the other obvious route, but the answer also depends on `supportedModels`, so such a store would need the list in its key and some bound on its size. Indexing the caller's list inside `of` makes no sense either: building a map costs at least a full pass, which is what the scan costs at worst. That scan therefore stays as it is.

The delicate part is precedence. The chained finds return the first model that matches in order, with all of `openAi` ahead of `gemini`, whether the match is on a current name or an alias. A plain `associateBy` keeps the last entry for a repeated key, which would quietly reverse that if two entries ever shared a name. I fill the map model by model over `openAi + gemini` with `putIfAbsent`, so the first model to claim a name keeps it. An alias on an earlier model also still beats the current name of a later one, just as the scan has it.

Take an empty caller list and the name "gemini-2.5-flash-preview-05-20", the last entry in `gemini`. The present code tests every `openAi` entry and every `gemini` entry before returning that model; the new code goes through the empty list and gets the same model from one lookup. With "no-such-model" the present code exhausts both catalogs to arrive at null, while the map answers null at once. "o3-2025-04-16" already matches on the first `openAi` entry, so it gains next to nothing.

A null name needs its own branch, because the map is keyed by non-null strings. Today null goes through all three finds, and since names and aliases are non-null strings it should match nothing, so returning null up front gives the same answer and skips the caller's list too. Initialisation order matters as well: the map reads both lists while the companion is being set up, so it has to be declared below them, and I say so in its comment. The header comment, the one above the catalogs and the one on `of` all describe the old search, so they need to follow.

Tests should pin the behaviour rather than the speed: a caller entry sharing a built-in name wins, each built-in current name and alias resolves to its model, and unknown and null names give null. The saving per call is modest at today's catalog size, but it comes with no change in the signature or the results of `of`.

@@ -1,8 +1,8 @@
 /*
  * Describes an AI model: its provider, the model name, whether it is a priority model, an optional
  * display label and older names that still map to it. A request names a model by string, and `of`
- * turns that string back into a model. It searches the caller's list first, then the built-in
- * OpenAi catalog, then the Gemini catalog.
+ * turns that string back into a model. It searches the caller's list first, then looks the name up
+ * in an index of the built-in catalogs, in which OpenAi models take precedence over Gemini ones.
  */
 package com.lansavik.foundation.model.ai
 
@@ -27,6 +27,8 @@
     companion object {
         /**
          * Private catalogs reachable only through `of`, used as fallbacks after the caller's list.
+         * They never change at runtime, so `of` reads them through `builtInByName` instead of
+         * scanning them; a model added here is indexed without further work.
          */
         private val openAi = listOf(
             AiModelName(provider = AiProvider.OpenAi, modelName = "o3-2025-04-16", priorityModel = true, displayName = "o3 (2025-04-16)"),
@@ -48,11 +50,30 @@
         )
 
         /**
-         * Caller entries win over built-in ones that share a name, and the first match in each
-         * list is taken; returns null when no list matches.
+         * Built-in models keyed by every name `isModelName` accepts for them: the current one and
+         * the deprecated aliases. The first model to claim a name keeps it, so a lookup gives the
+         * same model as scanning openAi and then gemini. Must stay declared below both lists,
+         * because it reads them while the companion is being initialised.
+         */
+        private val builtInByName: Map<String, AiModelName> = HashMap<String, AiModelName>().apply {
+            for (model in openAi + gemini) {
+                putIfAbsent(model.modelName, model)
+                for (alias in model.deprecatedModels) {
+                    putIfAbsent(alias, model)
+                }
+            }
+        }
+
+        /**
+         * Caller entries win over built-in ones that share a name, and the first match is taken;
+         * returns null when the name is null or nothing matches. Only the caller's list is
+         * scanned, since it can differ from call to call.
          */
         fun of(supportedModels: List<AiModelName>, name: String?): AiModelName? {
-            return supportedModels.find {it.isModelName(name)} ?: openAi.find {it.isModelName(name)} ?: gemini.find {it.isModelName(name)}
+            if(name == null){
+                return null
+            }
+            return supportedModels.find {it.isModelName(name)} ?: builtInByName[name]
         }
     }
 }
